When a connection diagnosis or a server refresh goes wrong, callers are often misinformed. A diagnosis whose lookup returns an empty IP never answers, so whoever waits for the result waits forever. If the listener itself throws, it gets a second, false failure report. Cancelling either operation is treated as an ordinary failure. A refresh error can arrive with no text at all, and every server that simply does not answer its ping leaves a stack trace. Each diagnosis should give one truthful answer, cancellation should stay cancellation, refresh errors should always say something, and silent servers should be treated as normal.

The trouble in diagnoseConnection starts with its shape. The success report is built and handed to listener inside the branch for a non-empty IP, and that branch has no counterpart. When the lookup answers with an empty ip, the function runs to its end and returns without a word. The present doc comment even admits this. One activity stores the Bundle it receives in a variable, so in that case the variable is never set and the screen has nothing to tell a failed check from one still running.

The second fault is that listener(bundle) sits inside the same try that guards the lookup. If the listener throws on a good result, the catch branch takes it for a failed diagnosis and calls the listener again, this time with "--" and "100%". So the promise of at most one call does not hold, and the second report is untrue, because the lookup did succeed. An exception from the receiver belongs to the receiver's side and should reach the caller as it is.

The cleanest cure for both is to let the try produce a Bundle and to call listener once, after it. Each way through the lookup then has to yield a report, and the compiler enforces that, since an if without an else cannot supply the value. I could instead add a listener call in a new else branch, but that would leave two calls inside the guarded region and keep the double report. The failure values are needed in two places, so they move to a small private function, with the same keys and the same texts as today.

With an empty ip, the present code gives the listener nothing. The new code gives it ip "--", loss "100%", leak "dangerous", dns "fail" and firewall "fail", exactly what a thrown lookup already yields. I considered a distinct report for the empty case, but whoever reads the Bundle already has to cope with these values, and an IP that could not be determined is the same outcome for the user. When an IP does come back, the report keeps its keys and values.

Cancellation is the next problem. Both suspend functions catch Exception, and in coroutines cancellation travels as an exception too. Today a cancelled diagnosis still hands a failure Bundle to its listener, possibly after the screen that asked for it is gone, and a cancelled refresh turns into a Resource.Error that nobody wants. Swallowing the signal also lets the cancelled coroutine carry on with whatever comes next until it happens to suspend again.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that, because a timeout raised by withTimeout somewhere within the request is also a CancellationException, although the caller is still alive. Rethrowing it blindly would turn a plain timeout into a caller that quietly stops. Calling coroutineContext.ensureActive() at the top of the catch asks the right question: it throws only if the calling coroutine itself is cancelled, and otherwise the failure is reported as before. In refresh the finally block still runs on that path, so refreshState returns to Idle and a later refresh is not stuck on Loading.

The error text in refresh is the third gap. Resource.Error(e.message ?: "") gives an empty string for any exception created without a message. A NullPointerException with no message yields "" today, and anyone who displays or logs it learns nothing. With the new fallback the same exception yields "java.lang.NullPointerException". An exception that does have a message, say "timeout", still yields "timeout", so existing texts do not move. The class name is not a polished sentence, but it is a usable clue, and inventing a generic phrase would hide the only thing known. I also print the stack trace in both catch branches, as this code does elsewhere, because at present the cause vanishes there.

The ping parsing inside refresh has the opposite problem: it makes too much noise. It looks for "min/avg/max/mdev" and adds 19 without checking that the text was found. For a host that does not answer, ping typically prints no such summary. indexOf then gives -1, the substring starts at 18, and if the remaining text has no slash, the split has a single element and str[1] throws. The exception is caught, a trace is printed and the delay stays at 1000. The number is right, but it is reached by accident, and a list with many dead servers produces a trace for each of them, burying real faults.

I therefore put the parsing in its own function, which returns null when there is no summary or no readable average, and the caller falls back to 1000. For "12.6/12.6/12.6/0.000 ms" after the marker, both versions give 13. For an average of 1500.0, both end at 1000, now through coerceAtMost. For output without the marker, both give 1000, only without the trace. A summary cut off in the middle also gives 1000 quietly, since drop and getOrNull do not throw where substring and an index would. I accept losing the trace for that rare case, because the outcome is the same and it says nothing useful about the app.

For callers, three differences matter. A diagnosis with an empty IP now answers, an exception from the listener now surfaces after one call, and a cancelled diagnosis or refresh now throws instead of reporting failure. The coroutine that refreshes the list falls back to the groups it already has on anything but a success, so a fuller error text does not disturb it. The doc comments on both functions have to state the new contract, as the old one about an empty IP becomes false.

One limit remains on the diagnosis side. The check for cancellation happens only when something throws, so if the caller is cancelled while the ping itself is running, the finished report is still delivered. That is how it works today as well, and the report is at least true, so I leave it and keep the doc comment to cancellation during the lookup.

Tests should pin down a few things: an empty IP gives exactly one report with "--"; a throwing listener is called once and its exception comes out; cancelling during the lookup gives no report; cancelling a refresh throws and the next refresh does not return Loading; an exception without a message yields non-blank error text; and a ping without a summary gives a timeDelay of 1000. Probably the network client has to be replaced by a fake for most of these, which still has to be checked against how the existing tests serve their responses.

@@ -16,9 +16,11 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object ServeRepository {
@@ -153,12 +155,37 @@
         return null
     }
 
-    /**
-     * Calls listener at most once: with the measured loss if an IP comes back, with a failure
-     * Bundle if anything throws, and not at all if the IP is empty.
+    // 从 ping 输出中取平均延迟（毫秒），没有可用的统计行时返回 null
+    private fun parseAverageDelay(logs: String): Int? {
+        // A host that does not answer prints no summary line. That is an ordinary result here, not
+        // an error.
+        val summaryStart = logs.indexOf("min/avg/max/mdev")
+        if (summaryStart < 0) return null
+        // Skips "min/avg/max/mdev" and the " = " after it (16 + 3 characters) and takes the second
+        // slash-separated value, the average: "12.6/12.6/12.6/0.000 ms" gives 13.
+        val average = logs.drop(summaryStart + 19).split("/").getOrNull(1)
+        return average?.toFloatOrNull()?.let { Math.round(it) }
+    }
+
+    // 无法取得公网 IP 时的诊断结果
+    private fun failedDiagnosis(): Bundle {
+        return Bundle().apply {
+            putString("ip", "--")
+            putString("loss", "100%")
+            putString("leak", "dangerous")
+            putString("dns", "fail")
+            putString("firewall", "fail")
+        }
+    }
+
+    /**
+     * Calls listener once: with the measured loss if an IP comes back, with a failure Bundle if the
+     * lookup throws or returns an empty IP. If the caller is cancelled during the lookup, the
+     * cancellation is rethrown and listener is not called. An exception thrown by listener reaches
+     * the caller.
      */
     suspend fun diagnoseConnection(listener: (Bundle) -> Unit) {
-        try {
+        val bundle = try {
             val context = NetworkClient.appContext
             val api = NetworkClient.getApi()
             val ipInfoResponse = api.fetchIpAddress("http://ipwho.is/")
@@ -181,7 +208,7 @@
                 }
                 // 模拟网络泄漏测试 (network leak test)
                 // 模拟网络 DNS 和 Firewall 测试 (network DNS and Firewall test)
-                val bundle = Bundle().apply {
+                Bundle().apply {
                     putString("ip", ipInfoResponse.ip)
                     putString("loss", packetLoss)
                     // leak, dns and firewall are fixed values in this branch.
@@ -189,20 +216,18 @@
                     putString("dns", "success")
                     putString("firewall", "success")
                 }
-                listener(bundle)
-                ipInfoResponse.toString()
+            } else {
+                failedDiagnosis()
             }
         } catch (e: Exception) {
-            val bundle = Bundle().apply {
-                putString("ip", "--")
-                putString("loss", "100%")
-                putString("leak", "dangerous")
-                putString("dns", "fail")
-                putString("firewall", "fail")
-            }
-            listener(bundle)
-            e.message
-        }
+            // Throws only if the caller itself is cancelled; a timeout inside the lookup is still
+            // reported as a failure.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            failedDiagnosis()
+        }
+        // Outside the try, so an exception from listener is not taken for a failed diagnosis.
+        listener(bundle)
     }
 
     /**
@@ -231,8 +256,10 @@
     }
 
     /**
-     * Returns Loading without sending a request if a refresh is already running. The finally block
-     * clears the flag on every path, including errors.
+     * Returns Loading without sending a request if a refresh is already running. Failures come back
+     * as Resource.Error with a text that is never blank, but if the caller is cancelled the
+     * cancellation is rethrown. The finally block clears the flag on every path, including errors
+     * and cancellation.
      */
     suspend fun refresh(): Resource<List<ServerGroup>> {
         if (refreshState == RefreshState.Refreshing) {
@@ -252,26 +279,10 @@
                 withContext(Dispatchers.IO) {
                     val deferredList = apiResponse.respData.servers.map { cfg ->
                         async {
-                            val logs = ping(cfg.serverAddress)
-                            //default
-                            var timeDelay = 1000
-                            logs?.run {
-                                try {
-                                    // Skips "min/avg/max/mdev" and the " = " after it (16 + 3
-                                    // characters) and takes the second slash-separated value, the
-                                    // average: "12.6/12.6/12.6/0.000 ms" gives 13.
-                                    val str = this.substring(this.indexOf("min/avg/max/mdev") + 19).split("/")
-                                    timeDelay = Math.round(str[1].toFloat())
-                                    if (timeDelay > 1000) {
-                                        timeDelay = 1000
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            // A server whose ping fails or cannot be parsed keeps 1000, the same
+                            // A server whose ping fails or cannot be parsed gets 1000, the same
                             // as the cap, so it sorts last by delay.
-                            cfg.timeDelay = timeDelay
+                            val timeDelay = ping(cfg.serverAddress)?.let { parseAverageDelay(it) } ?: 1000
+                            cfg.timeDelay = timeDelay.coerceAtMost(1000)
                         }
                     }
                     deferredList.awaitAll()
@@ -283,7 +294,12 @@
                 Resource.Error("Fail code:${apiResponse.returnCode}")
             }
         } catch (e: Exception) {
-            Resource.Error(e.message ?: "")
+            // Throws only if the caller itself is cancelled; a timeout inside the request still
+            // comes back as an error.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            // Some exceptions carry no message; toString then gives at least the class name.
+            Resource.Error(e.message?.takeIf { it.isNotBlank() } ?: e.toString())
         } finally {
             refreshState = RefreshState.Idle
         }
